When a turn file-change event fails to decode, callers get only null, with nothing to say which required field was absent. Let callers ask which required payload keys are missing for a given event type, so malformed events can be diagnosed. Existing decoding results must stay as they are.

The readers return null when a required field is absent, and decode passes that null on. The null carries no detail, so a payload without reportId looks the same as one that has reportId but lacks another required field. SessionEventBody turns this null into Malformed(type, payload), which keeps the raw payload but not the cause. Anyone who wants to explain such an event has to repeat the codec's knowledge of required fields somewhere else.

I add a separate query, missingRequiredKeys, that takes the same type and payload as decode and returns the key names. Changing decode to return a result type or to throw would carry the cause too, but both SessionToolReducer and SessionEventBody rely on its nullable result. The query uses payload.string and changedPaths for its checks, rather than testing whether a key exists in the JSON. A value that is present but yields null from those helpers therefore counts as missing as well. The names come back with reportId first and paths second.

For a TurnFileChangesReported payload of {}, decode gives null today and still does, while the new query gives [reportId, paths]. For {"reportId": "r1"}, decode again gives null, but the query gives [paths], which separates the two cases. For TurnFileLineStatsCounted only reportId is checked, so {"reportId": "r1"} gives an empty list. A type outside the two supported ones fails through error with the codec's usual message, because an empty list would wrongly suggest that the payload is fine.

The main risk is that the query and the readers drift apart if a field later becomes required. A test should therefore pin that the list is empty exactly when decode returns a body, for both types, alongside the two payloads above. It should also cover an empty paths array, which must not count as missing, and an unsupported type, which must throw. The header comment gets a sentence about the query, since it already describes what a null result means.

@@ -3,7 +3,8 @@
  * with one shared set of key names for both directions. decode picks a reader by event type, and
  * encode picks a writer by body class. Readers return null when a required field is absent and
  * read optional fields as null. Writers leave out null optional fields, so a round trip keeps
- * absent fields absent.
+ * absent fields absent. missingRequiredKeys tells which required fields made a reader return
+ * null.
  */
 package com.intellij.air.shared.session.events
 
@@ -80,6 +81,24 @@
         is SessionTurnFileChangesReported -> putReport(this, body)
         is SessionTurnFileLineStatsCounted -> putLineStats(this, body)
       }
+    }
+
+  /**
+   * Names the required keys for which payload has no usable value, the ones that make decode
+   * return null. The list is empty when decode gives a body. Like decode, throws
+   * IllegalStateException for any type outside TYPES.
+   */
+  fun missingRequiredKeys(
+    type: SessionEventType,
+    payload: SessionEventPayload,
+  ): List<String> =
+    when (type) {
+      SessionEventType.TurnFileChangesReported -> listOfNotNull(
+        REPORT_ID_KEY.takeIf { payload.string(it) == null },
+        PATHS_KEY.takeIf { payload.changedPaths(it) == null },
+      )
+      SessionEventType.TurnFileLineStatsCounted -> listOfNotNull(REPORT_ID_KEY.takeIf { payload.string(it) == null })
+      else -> error("Unsupported SessionTurnFileChangesEventCodec event: $type")
     }
 
   fun decodeReport(payload: SessionEventPayload): SessionTurnFileChangesReported? {
